The effect table can only ever grow. Records can be inserted and read, but there is no way to change an effect's stored name, fps or frame count, to remove an effect, or to clear the table. Inserting the same eid again adds a second row beside the first, and lookups by eid then return whichever matching row comes first.

Callers need to store an effect so that it replaces any row already held under that eid. They also need to update an effect in place, delete an effect by eid, and empty the table. The update and delete operations should report how many rows they affected.

Today the class offers exactly one way to write to the effect table, and that is insert. It builds a ContentValues with eid, ename, fps and count and hands it to SQLiteDatabase.insert. It logs "record is inserted" or "record is Not inserted" depending on whether the result is -1. Its own comment says that nothing checks whether the eid is already present. Everything else is a read: getDataById, getIdByEffectId, getAllRecordsAlternate, existcheck and getProfilesCount. Nothing changes or removes a row once it exists.

That gap is the real cause of the trouble. An activity that refreshes its effect list and writes what it gets has only two options. It can call insert and pile up duplicates, or it can call existcheck first and then do nothing, which leaves the stale row in place. Neither stores the current values.

Take an example. The table holds one row with eid 5, ename "blur", fps 24 and count 10. A caller now has fresh data for the same effect, "blur" at fps 30 with count 12. Under the present code, insert(5, "blur", 30, 12) adds a second row. getProfilesCount moves from 1 to 2. getDataById(5) returns whichever matching row the query yields first, and that need not be the new one. getAllRecordsAlternate lists eid 5 twice.

What I want is a small set of maintenance operations that live beside the existing ones and use the same handle the caller already owns. The first updates the name, fps and count of the rows that hold a given eid. The second deletes the rows that hold a given eid. The third empties the table. The fourth saves an effect, meaning it updates when the eid exists and inserts when it does not.

All of these match on eid, as the rest of the class does. The table's own id stays something that is only read. The class header says lookups match the eid column, and callers plainly think in effect ids. Keying updates and deletes on the autoincrement id would force them to call getIdByEffectId first. That method returns 0 for a missing row, so the answer is ambiguous to begin with.

The update and insert paths must write the same four columns in the same way. So I pull the ContentValues construction out of insert into a small private helper that both call. Insert keeps its logging, its failure check and its void signature unchanged. Only the place where the values are built moves.

The update itself goes through SQLiteDatabase.update with the same "eid = ?" selection and an argument of String.valueOf(eid). That is how getDataById and existcheck already select. Writing the eid column back with its own value is harmless, and it keeps the helper simple. The method returns the row count that SQLiteDatabase.update reports, and it logs in the same "DATABASE" style that insert uses. A count of 0 tells the caller the eid was not present, which a boolean could also say. The count is more useful, though, when duplicates already exist.

Several methods will now spell out the same eid selection: getDataById, existcheck, update and delete. I give that selection one private constant and use it in all four. This way the "matches on eid" rule the header describes lives in one place for every query that uses the query or update or delete helpers. getIdByEffectId builds its own raw SQL with "=?", and I leave it as it is. Its result and behaviour are not part of this need.

Deletion also uses the eid selection and returns the number of rows removed. Clearing the table is a separate method. I pass "1" as the where clause rather than null. SQLiteDatabase.delete reports 0 removed rows for a null where clause, while "1" makes it return the real count and removes the same rows. The result is still that every row is gone, and the returned number is meaningful.

For save I considered making insert itself replace existing rows, since that is what the duplicate problem seems to call for. That would change what current callers get from insert, though. Code that deliberately calls it today would silently start overwriting rows, and the existing "record is inserted" log would no longer describe what happened. Keeping insert as it is and adding save leaves every present call site untouched.

I also considered a unique constraint with an insert-or-replace conflict strategy. That changes the stored schema, which saved databases may depend on and which this class does not own. So save checks with existcheck and then calls update or insert. Both steps run inside one transaction on the handle, so nothing can change the table between the check and the write. Android allows nested transactions, so a caller that already runs a transaction is not disturbed. The operations stay in this class only. UtilWords lives elsewhere, so the new methods are public members of the class and carry no @Override, and nothing that compiles against the interface today changes.

Here is the earlier example under the new code. Starting from the single row for eid 5, save(5, "blur", 30, 12) finds the eid through existcheck and runs update. update reports 1 row, getProfilesCount stays at 1, and getDataById(5) now gives fps 30 and count 12. If duplicates had already piled up, say two rows for eid 5, update would report 2 and fix both. delete(5) would then remove both and return 2, after which existcheck(5) is false, getDataById(5) is null and getIdByEffectId(5) returns 0. On an empty table, save takes the insert path and logs exactly what insert logs today. deleteAll on a table with three rows returns 3 and leaves getProfilesCount at 0.

Two comments become inaccurate and need mending. The class header says each method runs one insert or query. It has to mention updates and deletes, and note that save may run a check followed by a write inside one transaction. The comment in insert, which says nothing checks for an existing eid, stays true for insert itself. I extend it to point callers at save for the replacing behaviour.

A test should pin down the following behaviour. save on a fresh eid inserts one row, and save on the same eid again leaves the row count unchanged while getDataById reflects the second values. update on a missing eid returns 0 and adds nothing. update and delete both return 2 when two rows share an eid. deleteAll returns the previous row count and leaves getAllRecordsAlternate empty.

@@ -1,8 +1,10 @@
 /*
  * Implements the UtilWords queries on the effect table over a database handle that the caller
- * opens and owns; no method here opens or closes the database itself. Each method runs one insert
- * or query and closes its cursor before returning. Lookups match the eid column, while id, the
- * table's own key, is only read by getIdByEffectId and logged in getAllRecordsAlternate.
+ * opens and owns; no method here opens or closes the database itself. Each method runs one insert,
+ * update, delete or query and closes any cursor it opens before returning, except save, which runs
+ * an existence check followed by an update or an insert inside one transaction. Lookups, updates
+ * and deletes match the eid column, while id, the table's own key, is only read by
+ * getIdByEffectId and logged in getAllRecordsAlternate.
  */
 package com.db;
 
@@ -17,6 +19,9 @@
 public class GetQueryData implements UtilWords {
     private SQLiteDatabase sqLiteDatabase;
 
+    // Selection shared by every query, update and delete that matches a row on its eid.
+    private static final String EID_WHERE = Db.COLUMN_EFFECT_ID + " = ?";
+
     public GetQueryData(SQLiteDatabase sqLiteDatabase) {
         this.sqLiteDatabase = sqLiteDatabase;
     }
@@ -24,18 +29,24 @@
 
     @Override
     public void insert(int eid, String ename, int fps, int fcount) {
+        ContentValues values = effectValues(eid, ename, fps, fcount);
+
+        // SQLiteDatabase.insert returns -1 on failure, and either outcome is logged; nothing here
+        // checks whether the eid is already present. save replaces an existing row instead.
+        if (sqLiteDatabase.insert(Db.TABLE_NAME, null, values) != -1)
+            Log.e("DATABASE", "record is inserted");
+        else
+            Log.e("DATABASE", "record is Not inserted");
+    }
+
+    // Builds the column values shared by insert and update, so both write the same four columns.
+    private ContentValues effectValues(int eid, String ename, int fps, int fcount) {
         ContentValues values = new ContentValues();
         values.put(Db.COLUMN_EFFECT_ID, eid);
         values.put(Db.COLUMN_EFFECT_NAME, ename);
         values.put(Db.COLUMN_FPS, fps);
         values.put(Db.COLUMN_COUNT, fcount);
-
-        // SQLiteDatabase.insert returns -1 on failure, and either outcome is logged; nothing here
-        // checks whether the eid is already present.
-        if (sqLiteDatabase.insert(Db.TABLE_NAME, null, values) != -1)
-            Log.e("DATABASE", "record is inserted");
-        else
-            Log.e("DATABASE", "record is Not inserted");
+        return values;
     }
 
     /**
@@ -50,7 +61,7 @@
                 Db.COLUMN_FPS,
                 Db.COLUMN_COUNT
         };
-        String whereClause = Db.COLUMN_EFFECT_ID + " = ?";
+        String whereClause = EID_WHERE;
         String[] whereArgs = {
                 String.valueOf(id)};
         Cursor cursor = sqLiteDatabase.query(Db.TABLE_NAME, columns,
@@ -70,6 +81,23 @@
         }
         cursor.close();
         return word;
+    }
+
+    //============================== update record ==========================================
+    /**
+     * Overwrites ename, fps and count of every row whose eid matches; returns the number of rows
+     * changed, which is 0 when the eid is not present.
+     */
+    public int update(int eid, String ename, int fps, int fcount) {
+        ContentValues values = effectValues(eid, ename, fps, fcount);
+        String[] whereArgs = {
+                String.valueOf(eid)};
+        int rows = sqLiteDatabase.update(Db.TABLE_NAME, values, EID_WHERE, whereArgs);
+        if (rows > 0)
+            Log.e("DATABASE", "record is updated");
+        else
+            Log.e("DATABASE", "record is Not updated");
+        return rows;
     }
 
     @Override
@@ -122,7 +150,7 @@
     public boolean existcheck(int id) {
         Cursor c = null;
         try {
-            String whereClause = Db.COLUMN_EFFECT_ID + " = ?";
+            String whereClause = EID_WHERE;
             String[] whereArgs = {
                     String.valueOf(id)};
             c = sqLiteDatabase.query(Db.TABLE_NAME, new String[]{Db.COLUMN_EFFECT_ID},
@@ -143,6 +171,24 @@
         }
     }
 
+    //================================ insert or update ==========================================
+    /**
+     * Stores the effect under its eid: updates the existing rows when existcheck finds the eid,
+     * otherwise inserts a new row. The check and the write run in one transaction.
+     */
+    public void save(int eid, String ename, int fps, int fcount) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (existcheck(eid))
+                update(eid, ename, fps, fcount);
+            else
+                insert(eid, ename, fps, fcount);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
     @Override
     public int getProfilesCount() {
         String countQuery = "SELECT  * FROM " + Db.TABLE_NAME;
@@ -152,4 +198,26 @@
         cursor.close();
         return count;
     }
+
+    //================================ delete records ============================================
+    /**
+     * Removes every row whose eid matches and returns how many were removed, 0 when none matched.
+     */
+    public int delete(int eid) {
+        String[] whereArgs = {
+                String.valueOf(eid)};
+        int rows = sqLiteDatabase.delete(Db.TABLE_NAME, EID_WHERE, whereArgs);
+        Log.e("DATABASE", rows + " record(s) deleted");
+        return rows;
+    }
+
+    /**
+     * Empties the effect table and returns the number of rows removed. Passing "1" as the where
+     * clause makes SQLiteDatabase.delete report that count instead of 0.
+     */
+    public int deleteAll() {
+        int rows = sqLiteDatabase.delete(Db.TABLE_NAME, "1", null);
+        Log.e("DATABASE", rows + " record(s) deleted");
+        return rows;
+    }
 }
